When LOWER or UPPER is applied to a string literal, the evaluator folds it with the JVM's default locale. The same query can therefore fold to different literals on different machines. On a JVM running in a Turkish locale, LOWER('TITLE') becomes 'tıtle' with a dotless i, so a later equality such as LOWER('TITLE') = 'title' folds to false.

Callers need a way to choose the case-folding locale on the evaluator's builder, for example the root locale. Evaluators built without that setting must behave exactly as they do today.

Today the Lower and Upper visits check whether the argument is a LitString. If it is, they return a new LitString built from getValue().toLowerCase() or getValue().toUpperCase(), with mergeOriginalInput(node). The comments next to those calls already say that the no-argument forms use the JVM default locale. The header comment describes the class as stateless, and the constructor says the builder is ignored because there are no settings to copy. So there is currently no way to influence the locale.

That matters because these folds feed other folds. The result of LOWER is a LitString, and the Equals visit compares literals with Objects.equals. Once LOWER has been folded against a locale-sensitive mapping, the boolean the evaluator produces for the surrounding comparison is locale-sensitive too.

Take LOWER('TITLE') with a Turkish default locale. toLowerCase() maps the capital I to a dotless ı and yields 'tıtle'. The enclosing equality against 'title' then folds to a false LitBoolean, and an And above it may collapse to that false literal entirely. Under an English or root locale the same input yields 'title', and the comparison folds to true. UPPER('title') has the mirror problem: in Turkish it becomes 'TİTLE' with a dotted capital I.

What I want is an opt-in setting on the builder. The evaluator is created through LiteralEvaluatorBase.Builder().build() and handed to the StandardSql builder, so the builder is the natural place to configure it. I will add a caseLocale(Locale) setter that returns the Builder for chaining, plus a getCaseLocale() accessor. The evaluator keeps a private final Locale field, filled in by the constructor.

The constructor's parameter type is LiteralEvaluatorBuilder, not Builder, and it is protected, so subclasses may well pass their own builder types. For that reason the constructor only reads the locale when the builder is an instance of this class's Builder; otherwise it leaves the field null. That keeps the constructor signature intact for subclasses, and nothing has to be added to the shared builder base class.

The important edge case is the default. A null locale must reproduce today's behaviour exactly, so the evaluator does not resolve Locale.getDefault() once at construction time. Two small private helpers call value.toLowerCase() or value.toUpperCase() with no argument when caseLocale is null, and the locale-taking overload otherwise. Because the no-argument forms look up the default locale on each call, an evaluator built without the setting behaves identically to the current code, even if the default locale changes while the program runs. Evaluators built the existing way, with new LiteralEvaluatorBase.Builder().build(), keep compiling and keep producing the same literals.

Passing null to caseLocale is allowed on purpose, and it means "go back to the JVM default". That is simpler than rejecting it, and it matches how the field is interpreted. build() copies the current value into the new evaluator's final field, so changing the builder afterwards does not affect evaluators that were already built. The Builder's comment currently says the builder has no fields, which would become false, so I am rewriting it to say this instead.

I considered just switching the two calls to Locale.ROOT unconditionally. That is arguably the better default for query semantics, but it would silently change the folded output for anyone who currently relies on the machine's locale. The task is to add the option without changing existing results, so the default stays as it is.

I also thought about whether the string branch of the Comparison visit should take the locale. It uses String.compareTo and String.equals, and neither depends on the locale, so it needs no change. The In and Equals folds rely on the literals' own equality, which likewise does not depend on locale. Lower and Upper are the only places where the locale enters.

Several comments have to be brought in line with the change. The file header's claim that the class keeps no state becomes a sentence about the optional case locale. The constructor comment now explains which builder the locale is copied from. The inline comments in Lower and Upper say that the configured locale applies when it is set and the JVM default otherwise. java.util.Locale needs to be imported.

A test should pin down both paths under a forced default locale. With the default set to Turkish and no caseLocale, LOWER('TITLE') should fold to 'tıtle', which documents the existing behaviour. With caseLocale(Locale.ROOT) it should fold to 'title', and LOWER('TITLE') = 'title' should then fold to a true literal. A matching UPPER('title') case should give 'TITLE' with the root locale. A further check should confirm that a non-string argument is still returned unfolded regardless of the setting, and that the test restores the default locale afterwards.

The change a caller can observe is limited to the new builder method and its getter. Everything else, including error wrapping in evaluateLiterals and the other folds, is untouched.

@@ -4,8 +4,8 @@
  * passes the node to the inherited regenerator. It then checks whether the resulting operands are
  * literals and, if so, returns a new LitBoolean, LitNumber, LitString or LitTimestamp carrying the
  * node's original input through mergeOriginalInput. A node whose operands are not all suitable
- * literals is returned unchanged. The class keeps no state, so the Builder simply creates a fresh
- * instance.
+ * literals is returned unchanged. The only state is an optional locale for the case folding done by
+ * LOWER and UPPER, copied from the Builder; without it the JVM default locale applies.
  */
 package com.esri.standardsql.evaluation;
 
@@ -42,6 +42,7 @@
 import java.sql.Types;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -51,9 +52,17 @@
 
 
   /**
-   * The builder is ignored because the evaluator has no settings to copy.
+   * Locale used when LOWER and UPPER fold string literals, or null to use the JVM default locale.
+   */
+  private final Locale caseLocale;
+
+
+  /**
+   * Only the case folding locale is copied, and only from this class's own Builder. Any other
+   * builder leaves it unset, so the JVM default locale applies.
    */
   protected LiteralEvaluatorBase(LiteralEvaluatorBuilder builder) {
+    this.caseLocale = (builder instanceof Builder) ? ((Builder) builder).getCaseLocale() : null;
   }
 
 
@@ -437,8 +446,8 @@
     node = (Lower) super.visit(node);
 
     if (node.getArgument() instanceof LitString) {
-      // String.toLowerCase() with no argument uses the JVM default locale.
-      return new LitString(((LitString) node.getArgument()).getValue().toLowerCase()).mergeOriginalInput(node);
+      // The builder's case locale applies if one was set, otherwise the JVM default locale.
+      return new LitString(toLowerCase(((LitString) node.getArgument()).getValue())).mergeOriginalInput(node);
     }
 
     return node;
@@ -455,11 +464,27 @@
     node = (Upper) super.visit(node);
 
     if (node.getArgument() instanceof LitString) {
-      // String.toUpperCase() with no argument uses the JVM default locale.
-      return new LitString(((LitString) node.getArgument()).getValue().toUpperCase()).mergeOriginalInput(node);
-    }
-
-    return node;
+      // The builder's case locale applies if one was set, otherwise the JVM default locale.
+      return new LitString(toUpperCase(((LitString) node.getArgument()).getValue())).mergeOriginalInput(node);
+    }
+
+    return node;
+  }
+
+  /**
+   * Lower-cases a folded string with the configured locale, or with the JVM default locale when none
+   * was set, which matches String.toLowerCase() with no argument.
+   */
+  private String toLowerCase(String value) {
+    return caseLocale == null ? value.toLowerCase() : value.toLowerCase(caseLocale);
+  }
+
+  /**
+   * Upper-cases a folded string with the configured locale, or with the JVM default locale when none
+   * was set, which matches String.toUpperCase() with no argument.
+   */
+  private String toUpperCase(String value) {
+    return caseLocale == null ? value.toUpperCase() : value.toUpperCase(caseLocale);
   }
 
 
@@ -470,8 +495,31 @@
 
   public static class Builder extends LiteralEvaluatorBuilder {
 
+    private Locale caseLocale;
+
     /**
-     * The builder has no fields, so every build() returns an identical, independent evaluator.
+     * Sets the locale that LOWER and UPPER use when they fold string literals, for example
+     * Locale.ROOT for results that do not depend on the machine. Null, the default, keeps the JVM
+     * default locale.
+     *
+     * @param locale the locale for case folding, or null
+     * @return this builder
+     */
+    public Builder caseLocale(Locale locale) {
+      this.caseLocale = locale;
+      return this;
+    }
+
+    /**
+     * @return the locale for case folding, or null if the JVM default locale applies
+     */
+    public Locale getCaseLocale() {
+      return caseLocale;
+    }
+
+    /**
+     * Each build() returns an independent evaluator that copies the case locale set so far, so
+     * later changes to the builder do not affect evaluators already built.
      */
     @Override
     public LiteralEvaluator build() {
